A level screen can only be opened by level. The caller picks the level and whether the opening animation plays, and the list then moves to the unit being learned, or stays at the start if that unit belongs to another level. Code that wants to send a child to one particular unit, for example to review it, has no way to say so.

Let a caller also name a unit when opening a level, and have the list move to it once the units load. This applies once per request. A unit the level does not have is ignored, and existing callers see no difference.

The screen is opened through the static start method, which takes a context, a level id and the animation flag and writes the last two as intent extras. Nothing in that intent can carry a unit. Once the units arrive, the only scroll decision is whether the bean's learning unit is above 0 and its learning level equals levelId. If both hold, the list goes to the learning unit. Otherwise it does not scroll at all.

So the gap has two halves: the intent has no place for the request, and the scroll decision has no second candidate. Both have to be filled for the option to work. The request also has to be held between them, because the units come back through a callback some time after the intent is read. An int field where 0 means "nothing asked for" fits, since learning units are already tested with the same "greater than 0" rule.

For the entry point I keep the three-argument start exactly as callers know it and let it pass 0 to a four-argument form that builds the intent. Changing the existing signature would break callers for no gain. The new extra is a plain literal, unit_number, next to level_id and isShowTransformAnim, so code that builds its own intent can set it in the same way. An intent without that extra reads as 0. I know of a test that builds this screen from an intent with no extras, and it keeps its present behaviour.

Take a level 2 with eight units, where the child is learning unit 3 of level 2. Today, whatever the caller has in mind, the check sees 3 > 0 and 2 == 2 and the list goes to unit 3, position 2. With a request for unit 6, the new check sees 6 > 0 and 6 <= 8, and the list goes to position 5. With a request for unit 12, 12 <= 8 is false, so control falls to the learning check and the result is position 2, as now. A negative number or 0 ends up in the same place.

The request should work once. If it stayed in the field, every later load would drag the list back to unit 6, long after the reason for going there had passed. I therefore copy it to a local and clear the field at the point where the scroll is decided. The next load sees 0 and follows the learning unit again. Clearing it there, and not where the load starts, also means that a load which never reaches this decision leaves the request waiting for the next one. An out-of-range number is cleared too, which is right, because asking again would not make the unit exist.

I also have to choose between jumping and animating. The learning unit jumps on the first scroll and animates afterwards, controlled by needsInitialScroll. For a requested unit I use the animated scrollToUnit even on the first load. The unit list's scrolling drives the two strips behind it, and a jump in a RecyclerView probably reports no distance to a scroll listener, which would leave those strips behind. It also lets the child see where in the level they are being taken. Once such a scroll has happened, needsInitialScroll has to become false, or the next move to the learning unit would be an abrupt jump in a list already in use. The field's comment has to say this as well.

An already running screen can receive a new intent, so onNewIntent must read the extra too. It assigns unconditionally, with 0 when the extra is missing. That matters: if a request for unit 6 is still waiting and a plain intent for another level arrives, the old number must not be applied to the new level. Reading it outside the level check also lets an intent that names only a unit work within the current level.

One thing I leave alone is the conversion from unit number to list position. The learning unit uses the number minus one, and I do the same. When the experience-course header is shown, it probably takes the first position, which would make both land one item early. That still has to be checked against the list widget, and if it is wrong it should be put right for both kinds of scroll together. A recreated screen reads the same intent again and so probably repeats the request, which I accept.

Tests should pin down four cases: a request within range wins over the learning unit; one past the last unit falls back to it; a second load after a served request follows the learning unit; and a new intent without a unit drops a waiting one. The boundary deserves its own case: with eight units, 8 is honoured and 9 is not.

The comment at the top of the class says that showUnits scrolls to the unit being learned. That would no longer be the whole story, so it needs to mention the requested unit.

@@ -4,8 +4,8 @@
  * the level id, builds the lists in setupContent and may start a cloud opening animation. Each
  * onResume asks the presenter for the level's units, and showUnits fills the adapter, adds an
  * experience-course header or a next-level footer, sets the parallax ratio and scrolls to the unit
- * being learned. Back presses play a cloud closing animation that ends by opening the main screen
- * and finishing this one.
+ * the caller asked for, once, or else to the unit being learned. Back presses play a cloud closing
+ * animation that ends by opening the main screen and finishing this one.
  */
 package com.evdanix.module_maincourse.Unit.UnitMain;
 
@@ -65,9 +65,15 @@
     private boolean exiting = false;
     private int startPadding;
     /**
-     * True until the first scroll to the learning unit, which jumps there; later scrolls animate.
+     * True until the list first scrolls to a unit. If that is the learning unit, the list jumps
+     * there; a requested unit and all later scrolls animate.
      */
     private boolean needsInitialScroll=true;
+    /**
+     * 1-based number of the unit the caller asked to open at, or 0 if there is none; showUnits
+     * clears it when it decides where to scroll, so each request is used at most once.
+     */
+    private int requestedUnit = 0;
     StarKidsConstraintLayout rootLayout;
     private LottieAnimationView cloudOpenAnim;
     private LottieAnimationView cloudCloseAnim;
@@ -91,13 +97,25 @@
     ImageView bgColorImage;
 
     /**
-     * The extras set here are read back by doCreate and playEnterAnim; the level id falls back to
-     * 1 if absent.
+     * Opens the level without asking for a unit, so the list goes to the unit being learned.
      */
     public static void start(Context context, int levelId,boolean isShowTransformAnim) {
+        start(context, levelId, isShowTransformAnim, 0);
+    }
+
+    /**
+     * Opens the level and moves the list to one unit when the units have loaded. The extras set
+     * here are read back by doCreate, onNewIntent and playEnterAnim; in doCreate the level id
+     * falls back to 1 if absent.
+     *
+     * @param unitNumber 1-based number of the unit to move to; 0, or a number the level does not
+     *                   have, leaves the list to go to the unit being learned
+     */
+    public static void start(Context context, int levelId, boolean isShowTransformAnim, int unitNumber) {
         Intent intent = new Intent(context, UnitMainActivity.class);
         intent.putExtra("level_id", levelId);
         intent.putExtra("isShowTransformAnim", isShowTransformAnim);
+        intent.putExtra("unit_number", unitNumber);
         context.startActivity(intent);
     }
 
@@ -110,6 +128,7 @@
         unitHelper = new UnitImageHelper(this);
         if (getIntent() != null) {
             levelId = getIntent().getIntExtra("level_id", 1);
+            requestedUnit = getIntent().getIntExtra("unit_number", 0);
             TextView txtBack = get(R.id.txt_back);
             txtBack.setText(getString(R.string.mc_unit_play_main_title, levelId));
         }
@@ -358,11 +377,24 @@
         // 1.026.
         scrollRatio = (float) (bgImageWidth * UnitImageHelper.getUnitImages(levelId).size()) /
                 (float) (screenHeight * 0.65 * (footerCount + 1));
-        // Only scrolls when the unit being learned is in this level; post runs it after the list
-        // has been laid out.
-        if (bean.getLeaningUnit() > 0 && bean.getLeaningLevel() == levelId) {
+        // A requested unit comes before the learning unit, but only for this load: the request is
+        // cleared here, so the next load goes to the unit being learned again.
+        int targetUnit = requestedUnit;
+        requestedUnit = 0;
+        // Without a usable request, only scrolls when the unit being learned is in this level;
+        // post runs either scroll after the list has been laid out.
+        if (targetUnit > 0 && targetUnit <= bean.getUnits().size()) {
+            unitRecycler.post(()->scrollToRequestedUnit(targetUnit));
+        } else if (bean.getLeaningUnit() > 0 && bean.getLeaningLevel() == levelId) {
             unitRecycler.post(()->scrollToLearningUnit(bean));
         }
+    }
+
+    private void scrollToRequestedUnit(int unitNumber) {
+        // The list is in use from here on, so a later move to the learning unit animates too.
+        needsInitialScroll = false;
+        // The unit number is 1-based and the list position is 0-based, as for the learning unit.
+        scrollToUnit(unitNumber - 1);
     }
 
     private void scrollToLearningUnit(LevelUnitBean bean) {
@@ -404,6 +436,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Replaces any request still waiting from an earlier intent; a missing extra gives 0,
+        // which means no unit was asked for.
+        requestedUnit = intent.getIntExtra("unit_number", 0);
         // A missing extra gives 0, which fails the check and keeps the current level.
         int newLevelId = intent.getIntExtra("level_id", 0);
         if (newLevelId >= 1) {
